On the top video card the play and like counts are printed digit for digit however large they get, so a popular video shows something like 123456789播放. That is slow to read and takes ever more room. Counts of ten thousand and more should read in the usual short form with 万 or 亿, such as 12.3万播放. They should have at most one decimal, none once the figure reaches a hundred units, and never be rounded up. Smaller counts must look as they do today, and screen readers should still get the exact number.

When the card is the top one, setData makes both count views visible, picks up playNum and likeNum, and sets each text to String.valueOf of the number followed by 播放 or 人赞. Nothing looks at the size of the number. The string therefore grows by a character with every factor of ten, and the reader has to count digits to tell one million from ten million.

For small numbers this is fine, and the comment above the counts gives such a case: 1200 and 35 display as 1200播放 and 35人赞. I want those to stay character for character. The trouble starts at five digits, which is also where Chinese readers naturally switch to 万. Ten thousand is therefore the right threshold, and a hundred million is the natural point to move on to 亿.

Take a playNum of 123456. Under the present lines the view shows 123456播放. Under the new ones the whole part is 123456 / 10000, which is 12, and the remainder 3456 divided by 1000 gives a tenth of 3, so the view shows 12.3万播放. A likeNum of 35 is below the threshold, goes through String.valueOf as before, and still shows 35人赞.

I keep the arithmetic in integers rather than formatting a floating point value. A format with one decimal would round 19999 up to 2.0万, claiming a mark the video has not reached, and it would also bring the locale's decimal separator into play. Integer division cuts downwards, so 19999 becomes 1.9万, and the separator is always a plain dot.

A zero tenth is dropped, so exactly 10000 reads 1万 and not 1.0万. The same holds for 10999, where the remainder 999 does not fill a tenth. That loses some detail, but it matches the rule that the short form never says more than is true, and it avoids a decimal that carries no information.

Once the whole part reaches a hundred units I drop the tenth altogether. Without that rule 12345678 would read 1234.5万, which is nearly as long as the digits it replaces. With it the result is 1234万. For any count that is not negative, the number with its unit then takes at most five characters, as in 9999, 99.9万 or 9999万, and that is the steady width the top card lacks today.

The upper end needs no further unit. The counts are held in int locals, and the largest int, 2147483647, gives 21 whole units of a hundred million and a tenth of 4, so it reads 21.4亿. Neither the division nor the remainder can overflow for a positive int. A negative count makes no sense here, but it falls under the threshold and prints exactly as it does now.

Shortening the visible text alone would take something away from people who use a screen reader. Today the text is the exact number, so that is presumably what gets read out. I therefore give each count view a content description with the full figure and the same suffix. For 123456 the eye sees 12.3万播放 while the description says 123456播放. Below ten thousand the two strings are identical.

Text and description have to move together, because a card can be filled again with another video. If only one of them were refreshed, the description could belong to the previous video. One small method that sets both for a given view, count and suffix removes that risk, and it serves plays and likes alike, so the two cannot drift into different formats.

I considered making the short form a switch beside topCard, but I see no reason for it. The code that fills a row of cards sets topCard to true only for index 0 and then calls setData, so there is one place where counts appear and one sensible way to show them there. A flag would have to be set by that code before anyone saw the benefit, and its default would leave the long numbers in place.

The branch for cards that are not on top needs nothing. It sets both views to GONE, so neither their text nor their description reaches anyone. If such a card is later used as the top card, the visible branch writes both values afresh before they matter. The defaults of 0 also stay, though a null videoInfo still fails earlier in setData, where its cover is read, so it never gets as far as showing 0播放 and 0人赞.

Two comments need to follow the behaviour. The class comment should say that large counts are shortened and that the exact figure lives in the description, since someone reading the view's text in a test would otherwise be surprised. The comment by the counts keeps its small example, which remains true, and gains a large one. The public surface does not change: the new constants are private, and the formatting method is visible only inside the package.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also check that the description of a large count carries every digit. The formatting is static and pure, but the class computes its cover heights from DLApp's resources when it loads, so such a test probably has to run with the application context available.

@@ -3,7 +3,8 @@
  * play and like counts. setData chooses the cover clip size from video.position and stores the
  * video as the tag of both the root and the avatar. onClick reports code 2 for the avatar and 1
  * for the card body. topCard must be set before setData, which reads it to show or hide the
- * counts.
+ * counts. Counts of 10000 and more are shortened to 万 or 亿 for display, while the content
+ * descriptions of their views keep the exact number.
  */
 package com.tencent.gamejoy.ui.ric;
 
@@ -57,6 +58,26 @@
     public static final int minorHeight = DLApp.getAppContext().getResources()
             .getDimensionPixelSize(R.dimen.ric_minor_video_height);
 
+    /**
+     * One 万. Counts below this are shown digit for digit, counts from here on in units of it.
+     */
+    private static final int wanUnit = 10000;
+
+    /**
+     * One 亿. Counts from here on use this unit; the largest int is about 21 of them, so no
+     * bigger unit is needed.
+     */
+    private static final int yiUnit = 100000000;
+
+    /**
+     * From this many whole units on the decimal is dropped, so 1234.5万 is shown as 1234万.
+     */
+    private static final int wholeUnitsOnly = 100;
+
+    private static final String playCountSuffix = "播放";
+
+    private static final String likeCountSuffix = "人赞";
+
     public OnShowcaseElementClickListener clickListener;
 
     public VideoCard(Context context) {
@@ -107,7 +128,7 @@
             likeCountView.setVisibility(View.VISIBLE);
 
             // Counts default to 0 when videoInfo is null; playNum 1200 and likeNum 35 display as
-            // "1200播放" and "35人赞".
+            // "1200播放" and "35人赞", while playNum 123456 displays as "12.3万播放".
             int playCount = 0;
             int likeCount = 0;
             if (video.videoInfo != null) {
@@ -115,13 +136,23 @@
                 likeCount = video.videoInfo.likeNum;
             }
 
-            playCountView.setText(String.valueOf(playCount) + "播放");
-            likeCountView.setText(String.valueOf(likeCount) + "人赞");
+            showCount(playCountView, playCount, playCountSuffix);
+            showCount(likeCountView, likeCount, likeCountSuffix);
         } else {
             playCountView.setVisibility(View.GONE);
             likeCountView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the short form of a count and keeps the exact number as the content description, so
+     * screen readers lose nothing. Both are set together, as a card may be filled again with
+     * another video.
+     */
+    private void showCount(TextView countView, int count, String suffix) {
+        countView.setText(formatCount(count) + suffix);
+        countView.setContentDescription(String.valueOf(count) + suffix);
     }
 
     @Override
@@ -135,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Returns the count as shown on the card: 9999 stays "9999", 10000 gives "1万", 123456 gives
+     * "12.3万" and 100000000 gives "1亿".
+     */
+    static String formatCount(int count) {
+        if (count < wanUnit) {
+            return String.valueOf(count);
+        }
+        if (count < yiUnit) {
+            return shortenCount(count, wanUnit, "万");
+        }
+        return shortenCount(count, yiUnit, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division rounds down,
+     * so 19999 gives "1.9万" and a video never appears to have more than it has.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= wholeUnitsOnly) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
